DockButtonView's two layouts are positioned from the absolute `bounds.right` and `bounds.bottom`, not from the bounds' own origin and size. When the background bounds do not start at (0, 0), the circles, the settings icon and both text lines drift away from the tile and come out the wrong size.

The mode handling is also inconsistent. The constructor treats 1 as the text layout and everything else as tiles. `onDraw` treats 0 as tiles and everything else as text. Any other mode value therefore crashes on its first draw.

`drawCircleIcon` also throws in the text layout.

Both layouts should scale from the bounds wherever they sit. The circles should fit a tile that is not square. Every mode should draw the layout the constructor built for it.

The view has two layouts that share three Object-typed fields. The constructor's `switch` has `case 1` for the text layout. Its `default` branch loads four drawables into `mainIcon`, `leftIcon`, `topLabel` and `bottomLabel`. The drawing switch in `onDraw` is keyed differently: `case 0` is the circle layout and `default` is the text layout.

For the two values the launcher passes today, 0 and 1, the two switches happen to agree. For any other value they disagree. Take mode 2. The constructor takes its `default` branch and stores a `Drawable` in `leftIcon` and drawables in both labels. `onDraw` then takes its `default` branch. It draws the background and the wifi drawable, and then executes `(TextPaint) leftIcon`, which throws a `ClassCastException`.

The fix I want is for both switches to have the same shape. The explicit case should be the text layout, and the `default` should be the tile layout. Java allows `default` to come first, and the constructor already puts it first. So `onDraw` can read `default:` for the tiles and `case MODE_TEXT:` for the text, mirroring the constructor exactly.

I considered dispatching through a helper method or turning `onDraw` into two extracted methods. Keeping the switch and only swapping its labels leaves the existing block bodies, and their worked-example comments, in place. It also makes the symmetry with the constructor obvious to the next reader.

The second problem is the geometry. In the circle layout, `circleSize` is `(int) (bounds.right * 25 / 100)`. The centres themselves are already edge-relative: `bounds.left + circleSize + padding`, `bounds.right - circleSize - padding`, and the same for top and bottom. The only mistake is that the size comes from the absolute right edge rather than the width.

Example with bounds (10, 10, 210, 210), a 200-pixel square offset by 10:
- Today `circleSize` is (int) 52.5 = 52 and padding is 52*8/100 = 4. The top-left centre sits at (66, 66) with radius 26.
- With the size taken from the width, `circleSize` is 50 and padding is 4. The centre is at (64, 64) with radius 25, exactly the 200×200-at-origin picture shifted by 10.

Width alone is not enough either. `circleSize` ignores the height, so a tile shorter than it is wide makes the top and bottom rows collide. Example with bounds (0, 0, 200, 120):
- Today `circleSize` is 50, padding is 4, and the rows' centres are at y 54 and 120 − 54 = 66. `drawCircleIcon` fills a disc of radius 25*135/100f = 33.75 around each. The top discs span y 20.25 to 87.75 and the bottom ones 32.25 to 99.75, overlapping almost entirely.
- Taking a quarter of `Math.min(bounds.width(), bounds.height())` gives `circleSize` 30 and padding 30*8/100 = 2. The centres are then at y 32 and 88, and the radius 15 gives discs of 20.25. The rows span 11.75 to 52.25 and 67.75 to 108.25, with a clear gap.

For a square tile the minimum equals the width, so the 2×2 cell the launcher uses today draws as before when its bounds start at the origin.

The text layout is worse, because every text position is absolute. `circleSize` is 30% of `bounds.bottom`. The line x is 75% of `bounds.right`, and the baselines start from 40% and 65% of `bounds.bottom`. Example with bounds (20, 10, 320, 110):
- Today `circleSize` is 33, the x is 240 and the first y is 44.
- What is wanted is `circleSize` 30 (30% of height 100), x = 20 + 225 = 245, and y = 10 + 40 = 50.

I will add two small private helpers, `xAt` and `yAt`. They return `bounds.left + bounds.width() * percent / 100` and the vertical equivalent. The three fractional positions then read as percentages of the tile, and the duplicated expressions for the two lines share one definition. `circleSize` switches to `bounds.height() * 30 / 100`. The settings icon already centres on `bounds.centerX()` and `centerY()`, so its bounds only change through `circleSize`. Its existing example comment (centre (150, 50), `circleSize` 30, square 75..135 by 20..80) still holds for bounds (0, 0, 300, 100).

At the origin none of the text positions change. `bounds.left` and `bounds.top` are 0, and `width()` and `height()` equal `right` and `bottom`. The float arithmetic keeps the same form, a float times an int then divided by 100, so the values are identical too. Where the bounds come from is probably `ShapedIconView`, which also owns `drawIcon`. I have not checked whether it ever insets them. The change is right either way, because it only uses what `bounds` holds.

The third problem is `drawCircleIcon`. It is public, and it compares `icon` against `(Drawable) leftIcon`, `(Drawable) bottomLabel` and `(Drawable) topLabel`. In the text layout `leftIcon` is a `TextPaint` and the labels are Strings, so the very first cast throws. Reference comparison between a `Drawable` and an `Object` is legal Java, so no cast is needed at all.

I will fold the four identical `if` branches into one test through a private `isStoredIcon` helper. It compares `icon` by reference against all four fields in the original order. The colour behaviour is the same: green by default, and `#737272` when `icon` is any of the four stored drawables. In the text layout only `mainIcon` can match, and nothing is cast.

I keep the check free of a null guard on purpose. Today a null `icon` never matches unless one of the fields is null, and the reference comparison preserves that.

For readability I will add public constants `MODE_TILES` (0) and `MODE_TEXT` (1) and use `MODE_TEXT` as the case label in both switches. The launcher passes the literals 0 and 1. Those still select exactly what they select now, so the Kotlin call sites need nothing.

`TileTouchAction` probably reads this view's public fields after casting its owner. Their names and types stay as they are, and so do the touch listener choices for each mode.

Several comments become false and need rewriting:
- The header says `onDraw`'s `case 0` pairs with the constructor's `default`.
- The `mode` field's doc says only 0 gives the circle layout.
- The `circleSize` doc speaks of `bounds.right` and `bounds.bottom`.
- The comment above the tile `circleSize` gives its example in terms of `bounds.right`.
- The comment above the text lines describes 75% of `bounds.right` and percentages of `bounds.bottom`.

I will reword each to describe width, height, the shorter side and the new dispatch. The later tile comment about bounds starting at 0 giving the centre (54, 54) is still correct for 200×200 bounds at the origin, so it stays.

A test should pin down a few values:
- A view built with mode 2 draws onto a bitmap-backed canvas without throwing.
- Calling `drawCircleIcon` on a mode-1 view does not throw.
- The public `circleSize` field after a draw is 50 for tile bounds (10, 10, 210, 210) and 30 for tile bounds (0, 0, 200, 120).
- `circleSize` is 30 for text bounds (20, 10, 320, 110).
- At the origin, (0, 0, 200, 200) still gives 50, guarding against regressions for today's launcher cells.

@@ -1,11 +1,12 @@
 /*
- * Draws one of two dock tiles chosen by the mode passed to the constructor. Mode 1 builds a
- * settings icon with two centred text lines. Any other mode loads four drawables and attaches a
- * different touch listener. The fields leftIcon, topLabel and bottomLabel therefore hold drawables
- * in one layout and a TextPaint and strings in the other, and onDraw casts them to match: its case
- * 0 pairs with the constructor's default branch and its default pairs with mode 1. onDraw passes
- * the bounds field to drawIcon for the background and then lays out every child relative to those
- * bounds.
+ * Draws one of two dock tiles chosen by the mode passed to the constructor. MODE_TEXT builds a
+ * settings icon with two centred text lines. Any other mode, MODE_TILES among them, loads four
+ * drawables and attaches a different touch listener. The fields leftIcon, topLabel and bottomLabel
+ * therefore hold drawables in one layout and a TextPaint and strings in the other, and onDraw casts
+ * them to match. The constructor and onDraw switch on mode the same way, with MODE_TEXT as the only
+ * explicit case and default as the tile layout, so every mode draws the fields it was built with.
+ * onDraw passes the bounds field to drawIcon for the background and then lays out every child as a
+ * fraction of the bounds' width and height, measured from their left and top edges.
  */
 package app.volume;
 
@@ -27,9 +28,13 @@
 import android.util.TypedValue;
 
 public final class DockButtonView extends ShapedIconView{
-    /**
-     * Selects both the constructor branch and the onDraw branch: 1 gives the text layout and 0
-     * gives the four-circle layout.
+    /** Mode for the four-circle tile layout; any mode other than MODE_TEXT selects it as well. */
+    public static final int MODE_TILES = 0;
+    /** Mode for the settings icon with two text lines. */
+    public static final int MODE_TEXT = 1;
+    /**
+     * Selects both the constructor branch and the onDraw branch: MODE_TEXT gives the text layout
+     * and every other value gives the four-circle layout.
      */
     public final int mode;
     public final Paint paint;
@@ -46,8 +51,8 @@
     public final Object bottomLabel;
     public final RectF bounds;
     /**
-     * Recomputed on every draw from bounds: a quarter of bounds.right in the circle layout and 30%
-     * of bounds.bottom in the text layout.
+     * Recomputed on every draw from bounds: a quarter of the shorter bounds side in the circle
+     * layout and 30% of the bounds height in the text layout.
      */
     public int circleSize;
 
@@ -57,6 +62,7 @@
         this.mode = mode;
         switch (mode) {
             default:
+                // MODE_TILES, and any other mode that is not MODE_TEXT.
                 bounds = new RectF();
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.parseColor("#" + ThemeValues.scrimColor));
@@ -66,7 +72,7 @@
                 bottomLabel = ContextCompat.getDrawable(context, R.drawable.ic_dock_rotation);
                 setOnTouchListener(new TileTouchAction(this, this, 2));
                 break;
-            case 1:
+            case MODE_TEXT:
                 bounds = new RectF();
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.parseColor("#" + ThemeValues.scrimColor));
@@ -95,24 +101,16 @@
     /**
      * Fills a disc 35% larger than radius and then draws the icon in a 2*radius square centred on
      * (cx, cy), so the icon sits inside the disc with a margin. The fill starts green and turns
-     * grey when icon is one of the four stored drawables. It writes into the shared paint field,
-     * so the colour the caller set is overwritten.
+     * grey when icon is one of the stored drawables. The stored fields are compared by reference
+     * without casting, so the method is also safe in the text layout, where only mainIcon can
+     * match. It writes into the shared paint field, so the colour the caller set is overwritten.
      */
     public void drawCircleIcon(Canvas canvas, int cx, int cy, int radius, Drawable icon) {
         Paint paint2 = paint;
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(Color.GREEN);
 
-        if(icon == (Drawable) leftIcon) {
-            paint2.setColor(Color.parseColor("#737272"));
-        }
-        else if(icon == (Drawable) bottomLabel) {
-            paint2.setColor(Color.parseColor("#737272"));
-        }
-        else if(icon == mainIcon) {
-            paint2.setColor(Color.parseColor("#737272"));
-        }
-        else if(icon == (Drawable) topLabel) {
+        if(isStoredIcon(icon)) {
             paint2.setColor(Color.parseColor("#737272"));
         }
 
@@ -135,19 +133,46 @@
             icon.draw(canvas);
         }
     }
+    /**
+     * Tells whether icon is one of the fields drawCircleIcon greys out. The comparison is by
+     * reference on the Object fields, so nothing is cast and a TextPaint or String held in the
+     * text layout simply never matches.
+     */
+    private boolean isStoredIcon(Drawable icon) {
+        return icon == leftIcon || icon == bottomLabel || icon == mainIcon || icon == topLabel;
+    }
+
+    /**
+     * Returns the x coordinate lying percent of the way across bounds, measured from bounds.left,
+     * so a layout keeps its proportions when the bounds do not start at the view's origin.
+     */
+    private float xAt(int percent) {
+        return bounds.left + bounds.width() * percent / 100;
+    }
+
+    /**
+     * Returns the y coordinate lying percent of the way down bounds, measured from bounds.top.
+     */
+    private float yAt(int percent) {
+        return bounds.top + bounds.height() * percent / 100;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Mirrors the constructor's switch: MODE_TEXT is the only explicit case and every other
+        // mode falls to the tile layout whose drawables the constructor's default branch built.
         switch (mode) {
-            case 0:
+            default:
                 // The paint is passed here before drawIcon because drawCircleIcon left it grey or
                 // green on the previous frame.
                 PaintUtils.applyHexColor(new StringBuilder("#"), ThemeValues.scrimColor,paint);
                 drawIcon(canvas, paint, bounds, null);
                 paint.setColor(Color.WHITE);
-                // For bounds.right 200, circleSize is 50 and padding is 50*8/100 = 4 under integer
-                // division.
-                circleSize = (int) (bounds.right * 25 / 100);
+                // circleSize is a quarter of the shorter bounds side, so the four circles also fit
+                // a tile wider than it is tall. For 200x200 bounds, circleSize is 50 and padding
+                // is 50*8/100 = 4 under integer division.
+                circleSize = (int) (Math.min(bounds.width(), bounds.height()) * 25 / 100);
                 int padding = (circleSize * 8 / 100);
 
 // Top-left circle
@@ -176,11 +201,11 @@
                 int rightY2 = (int) bounds.bottom - circleSize - (padding);
                 drawCircleIcon(canvas, rightX2, rightY2, circleSize / 2, (Drawable) leftIcon);
                 break;
-            default:
+            case MODE_TEXT:
                 drawIcon(canvas, paint, bounds, null);
-                // In the text layout, circleSize is 30% of bounds.bottom, so a bottom of 100 gives
-                // 30.
-                circleSize = (int) (bounds.bottom * 30 / 100);
+                // In the text layout, circleSize is 30% of the bounds height, so a height of 100
+                // gives 30.
+                circleSize = (int) (bounds.height() * 30 / 100);
 
                 // The settings icon spans from 2.5 circleSize to 0.5 circleSize left of centre,
                 // and circleSize above and below it. With centre (150, 50) and circleSize 30, that
@@ -192,10 +217,10 @@
 
                 mainIcon.setBounds(left, top, right, bottom);
                 mainIcon.draw(canvas);
-                // Both lines sit at 75% of bounds.right, which is their midpoint because the paint
-                // aligns CENTER; they are placed at 40% and 65% of bounds.bottom.
-                float xPos1 = bounds.right * 75/100;
-                float yPos1 = bounds.bottom * 40/100;
+                // Both lines sit 75% of the way across the bounds, which is their midpoint because
+                // the paint aligns CENTER; they are placed 40% and 65% of the way down.
+                float xPos1 = xAt(75);
+                float yPos1 = yAt(40);
 
                 // In this branch leftIcon is the TextPaint built by the constructor's mode 1
                 // branch.
@@ -207,8 +232,8 @@
                         c_2.e(leftPaint,leftPaint.descent(), 2, yPos1),
                         leftPaint
                 );
-                float xPos2 = bounds.right * 75/100;
-                float yPos2 = bounds.bottom * 65/100;
+                float xPos2 = xAt(75);
+                float yPos2 = yAt(65);
                 canvas.drawText(
                         (String) bottomLabel,
                         xPos2,
